The training-area wheel misbehaves when the remembered area is not one of the five real areas, for example a stale or corrupted stored value. The screen then shows executive-functions content, but the exercise adapter receives the bogus code and the analytics hit reads "Package view 'null'". The next swipe jumps to an arbitrary area. A negative value can even produce another invalid code. The remembered area should always be one of the five, and swiping should always move to the true neighbour and wrap at both ends.

The fragment keeps the selected area in the static field codice_categoria. In onCreateView it copies whatever int is stored under "preferences__categoria" straight into that field. The only fallback is the perception code, and it applies only when nothing is stored. No check confirms that the stored value is one of the five area codes. From then on, several parts of the fragment treat an unknown code differently.

updateView's innermost else catches anything that is not perception, attention, memory or motor response. So an unknown code shows the executive-functions title, image, text and exercise list. Just below, though, the adapter is built with the raw codice_categoria, so the adapter is told one area while the list holds another. Back in onCreateView, getCategoryName returns null for any code outside its switch, and the tracker then gets the screen name "Package view 'null'".

The swipe logic in doSomething makes this worse. It computes (code - 1) % 5 + 9000 anticlockwise and (code + 1) % 5 + 9000 clockwise. Its own comment admits this only keeps a non-negative code within 9000..9004. The arithmetic relies entirely on the codes being exactly those five consecutive numbers. For a bogus code it moves to the neighbour of the area on screen only by coincidence. Take a stored 9012: the screen shows executive functions, and a clockwise swipe gives 9013 % 5 + 9000 = 9003, whichever area that is. Take a stored -1: a clockwise swipe gives 0 % 5 + 9000 = 9000. An anticlockwise swipe gives (-2) % 5 + 9000. Java's remainder keeps the sign, so that is 8998. That value is committed to preferences, and the screen again falls back to executive-functions content. So the arithmetic can itself produce and persist an invalid code.

The root cause is that nothing enforces the rule that codice_categoria is always a known area. I want to enforce it in the two places where the field gets a new value: the read from preferences and the swipe step. updateView, initData and the analytics code can then rely on it.

For the read, I add a small static helper that returns the code unchanged when it is one of the five, and the perception code otherwise. Perception is the default the preference read already uses when nothing is stored, so an unusable stored value is treated like an absent one. I considered falling back to executive functions, since that is what the screen shows today for unknown codes. But that content only appears because executive functions happens to be the final else, and the adapter and analytics disagree with it anyway. The preference default is the value the code clearly intends as its starting area. When normalisation changes the value, I write the corrected code back under the same key with the same commit() call doSomething uses. The bad value then does not linger, and the stored format stays a plain int from the same set.

For the swipe, I replace the modular arithmetic on raw numbers with a step through an ordered array of the five constants. The array is sorted ascending once in a static initialiser helper using Arrays.sort. A lookup gives the current index, and the next index wraps with (i + 1) % length clockwise or (i - 1 + length) % length anticlockwise. Adding length before the remainder avoids the negative-remainder trap that produces 8998 today. The sort matters. The current behaviour steps through codes in numeric order, and with the codes being 9000..9004 as the old comment describes, the sorted array steps through exactly the same sequence and wraps the same way. For valid codes nothing a user sees changes: from 9004 clockwise the index wraps to 0, giving 9000, and from 9000 anticlockwise it wraps to the last slot, giving 9004, exactly as the old comment's own examples state. The step also no longer depends on the literal 9000 and the number 5, which only happened to match the constants.

I could instead patch the arithmetic alone, say with Math.floorMod or an explicit range check. That would still hard-code 9000 and 5, and it would leave the preference read unguarded, so the adapter and analytics mismatch would remain. Another option is making updateView pass the matched constant to the adapter and making getCategoryName default to a name. That hides the symptoms in two places but leaves the field itself invalid, and every future reader of codice_categoria would have to guard again. Normalising at the source is the smaller, more honest fix.

In doSomething I still pass the current code through the normaliser before looking up its index. The static field starts at perception and is only ever assigned normalised values, so this should be redundant. But it is cheap, and it means indiceArea never returns -1 into the array access. The helper for the index lookup is a plain loop over five entries. No collection type is needed.

Several comments become false and must be mended. The field's javadoc has to say that onCreateView keeps the saved code only if it is a known area. The onCreateView comment about the read and the one about "Package view 'null'" need rewording, since getCategoryName now always finds a name there. The doSomething comment describing the 9000..9004 arithmetic must go. In updateView, the javadoc and the adapter comment both say the innermost else catches unknown codes and that the adapter then gets a different code. Now the else is reached only for the executive-functions code, and the adapter receives the same code that chose the list. I leave initData's comment about its final else alone, because it describes that private method's own branches, which do not change.

Callers are unaffected in their contract. The main activity simply constructs the fragment with the no-argument constructor. The gesture_control listener calls doSomething with RIGHT2LEFT, LEFT2RIGHT, TOP2BOTTOM or BOTTOM2TOP. Only LEFT2RIGHT is anticlockwise, and everything else stays clockwise as before. getCategoryName keeps its signature and its null result for unknown inputs, since other code may call it with arbitrary values. The preference key and the stored type are untouched.

Edge cases worth thinking through: a stored value equal to a valid code loads unchanged and triggers no extra write. A stored -1 or 9012 loads as perception and is rewritten, and the first "Area perception" hit from updateView is followed by "Package view 'Percezione'" rather than 'null'. Wrapping at both ends of the sorted array gives the same neighbours the old formula gave for valid codes. If the constants were ever renumbered non-consecutively, the sorted array would still step cleanly where the old arithmetic would break.

A test should pin down that each valid code steps clockwise and anticlockwise to the same neighbour as before, including the wraps from the highest to the lowest code and back. It should also check that invalid stored values such as -1 and 9012 load as perception and are written back. Finally, it should check that a swipe never yields a code that getCategoryName maps to null.

@@ -38,6 +38,7 @@
 import it.cynevia.brainwellness.utility.AppVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SP_TrainingCognitivo_Fragment
@@ -45,10 +46,15 @@
 
     /**
      * Shared by all instances, so it outlives any single view. It starts at the perception code,
-     * and onCreateView overwrites it with whatever code was last saved, so it holds the area last
-     * swiped to.
+     * and onCreateView overwrites it with the code last saved when that is one of the five area
+     * codes, or with the perception code otherwise, so it always holds a known area.
      */
     private static int codice_categoria = aree_constants.AREA__COD_PERCEZIONE;
+    /**
+     * The five area codes in ascending numeric order. A swipe moves one place along this array
+     * and wraps at both ends.
+     */
+    private static final int[] ORDINE_AREE = ordinaAree();
     /**
      * Per-area scores that updateView reads in each branch. They must be loaded before initLaytou
      * runs, because initLaytou ends by calling updateView.
@@ -99,14 +105,20 @@
         View main_view = inflater.inflate(R.layout.smartphone_fragment_trainingcognitivo, null);
         // Assigned before initLaytou because initData builds every esercizio with ctx. The read
         // that follows replaces the static area code with the saved one, or the perception code
-        // when nothing has been saved yet.
+        // when nothing has been saved yet or the saved value is not one of the five area codes.
         ctx = getActivity();
         // preferenze
-        codice_categoria = getActivity().getSharedPreferences(
+        int codice_salvato = getActivity().getSharedPreferences(
                 preferences.PREFERECE__NAME,
                 Context.MODE_PRIVATE).getInt(
                 "preferences__categoria",
                 aree_constants.AREA__COD_PERCEZIONE);
+        codice_categoria = normalizzaCodiceArea(codice_salvato);
+        // An unusable saved value is replaced in preferences, so it is not read back again.
+        if (codice_categoria != codice_salvato) {
+            getActivity().getSharedPreferences(preferences.PREFERECE__NAME, Context.MODE_PRIVATE).edit()
+                    .putInt("preferences__categoria", codice_categoria).commit();
+        }
 
         //Statistiche
         dati_Statistiche = new user_statistics_aree();
@@ -120,8 +132,8 @@
         // START - google analitics - tracking
         CognitiveTrainingApplication application = (CognitiveTrainingApplication) getActivity().getApplication();
         // By this point initLaytou has already run updateView, which sent an "Area ..." hit, so
-        // this "Package view" hit comes second. getCategoryName returns null for a code outside
-        // its five cases, and string concatenation then gives "Package view 'null'".
+        // this "Package view" hit comes second. The code was normalised above, so getCategoryName
+        // always finds one of its five names here.
         Tracker mTracker = application.getTracker();
         mTracker.setScreenName("Package view '" + getCategoryName(codice_categoria) + "'");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -159,6 +171,43 @@
 
         return descrizioeArea;
     }
+
+    /**
+     * Builds the wheel order: the five area codes sorted ascending.
+     */
+    private static int[] ordinaAree() {
+        int[] aree = new int[]{
+                aree_constants.AREA__COD_PERCEZIONE,
+                aree_constants.AREA__COD_ATTENZIONE,
+                aree_constants.AREA__COD_RISPOSTAMOTORIA,
+                aree_constants.AREA__COD_MEMORIA,
+                aree_constants.AREA__COD_FUNZIONIESECUTIVE};
+        Arrays.sort(aree);
+        return aree;
+    }
+
+    /**
+     * Position of an area code in ORDINE_AREE, or -1 when the code is none of the five.
+     */
+    private static int indiceArea(int codicearea) {
+        for (int i = 0; i < ORDINE_AREE.length; i++) {
+            if (ORDINE_AREE[i] == codicearea) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the five area codes, and the perception code
+     * otherwise, the same default used when no area has been saved.
+     */
+    private static int normalizzaCodiceArea(int codicearea) {
+        if (indiceArea(codicearea) >= 0) {
+            return codicearea;
+        }
+        return aree_constants.AREA__COD_PERCEZIONE;
+    }
     /********************************************************************************/
     /**/
     /*                 INIZIALIZZA IL LAYOUT                                      */
@@ -361,20 +410,20 @@
      */
     public void doSomething(int swipe_type) {
 
-        // Any swipe type other than LEFT2RIGHT counts as clockwise. The arithmetic keeps a
-        // non-negative code within 9000..9004 and wraps at both ends. Clockwise from 9004 gives
-        // 9005 % 5 + 9000 = 9000, and anticlockwise from 9000 gives 8999 % 5 + 9000 = 9004. From
-        // 9002, clockwise gives 9003 and anticlockwise gives 9001.
+        // Any swipe type other than LEFT2RIGHT counts as clockwise. The step moves one place
+        // along ORDINE_AREE and wraps at both ends: clockwise from the highest code gives the
+        // lowest, and anticlockwise from the lowest gives the highest. The result is always one
+        // of the five area codes.
+        int indice = indiceArea(normalizzaCodiceArea(codice_categoria));
         if (swipe_type == gesture_control.LEFT2RIGHT) {
             //anticlock wisw
-            this.codice_categoria = (this.codice_categoria - 1) % 5 + 9000;
+            indice = (indice - 1 + ORDINE_AREE.length) % ORDINE_AREE.length;
         }
         else {
             // clockwisw
-            this.codice_categoria = (this.codice_categoria + 1) % 5 + 9000;
-
-
-        }
+            indice = (indice + 1) % ORDINE_AREE.length;
+        }
+        codice_categoria = ORDINE_AREE[indice];
         // commit() writes synchronously to the same file and key that onCreateView reads, before
         // the sound and redraw. Its boolean result is ignored.
         getActivity().getSharedPreferences(preferences.PREFERECE__NAME, Context.MODE_PRIVATE).edit()
@@ -387,8 +436,8 @@
     /**
      * Each branch sets the title, wheel image and description, rebuilds the exercise list through
      * initData with its matching constant, and sends an area screen hit. color_area is assigned in
-     * every branch, which Java requires before its use below. The innermost else also catches
-     * unknown codes and shows executive-functions content, while codice_categoria keeps its value.
+     * every branch, which Java requires before its use below. codice_categoria is always one of
+     * the five area codes, so the innermost else is reached only for executive functions.
      */
     private void updateView() {
 
@@ -482,8 +531,8 @@
             }
         }
 
-        // The adapter is given codice_categoria as it stands. For an unmatched code, that is not
-        // the executive-functions code used to fill the list.
+        // codice_categoria is always one of the five area codes here, so the adapter receives the
+        // same code that chose the list above.
         esercizi_ArrayAdapter adapter__new = new esercizi_ArrayAdapter(getActivity(), lista_esercizi, codice_categoria);
         esercizi.setAdapter(adapter__new);
 
